Several list rows (feedback type, contact link, site choice, Wi-Fi encryption and QR maker type) convert the captured target to the type they need only after they have started writing to the row's views. If a kind is paired with the wrong target, the call fails with the row half bound, and what each row depends on is buried in the middle of one huge function. Such a mismatch should fail before any view of the row is touched, and each row's required screen or dialog should be obvious at a glance. Correctly paired callers must see no difference.

The five row kinds I am looking at are 3, 7, 11, 13 and 14. Each receives an untyped `arg` and an untyped `target`, casts `arg` to `BindingAdapter.BindingViewHolder`, and fetches a binding and a model. It then writes to the first view before it casts `target`. The cast is an inline expression or a local in the middle of the work, so the need for a particular activity, fragment or dialog only shows up halfway through the branch.

Kind 3 shows the problem clearly. It calls `binding.ivFeedbackType.setImageResource(type.iconRes)` and only then evaluates `target as FeedbackActivity`. Kind 7 sets the text of `etUserName` before it casts to `CreateContactActivity`. Kind 11 sets `ivSocialIcon` before it reaches `SiteSelectDialog`, kind 13 sets the label on `binding.root` before `WifiEncryptDialog`, and kind 14 sets `ivMakerType` before `QrMakerFragment`.

Take kind 3 with a plain string as the target. Under the present lines the holder cast succeeds, the binding and the `ReportType` model are fetched, the icon of the row changes, and then the cast throws `ClassCastException`. The row is left with the new icon, but with whatever label and selected state it had before. For a recycled row those leftovers can belong to a different item.

In the running app such an exception probably ends the process, so I do not want to oversell the half-bound row as something a user looks at. The larger cost falls on whoever changes these rows. The dispatcher accepts any object for any kind, so the casts are the only statement of what a kind requires, and at the moment one has to read a whole branch to find that statement.

What I want is for each of these branches to do nothing except state its two types and hand over. The branch for kind 3 becomes a call to `bindFeedbackTypeRow` with `arg as BindingAdapter.BindingViewHolder` and `target as FeedbackActivity` as the arguments. Kotlin evaluates arguments from left to right before it enters the function, so both casts are finished before `getBinding` is called, and therefore before any view is written.

With the same string target, the new kind 3 still casts the holder successfully and then throws `ClassCastException` on the second argument. `bindFeedbackTypeRow` is never entered, so the icon, the label and the selected state all keep their earlier values. With a real `FeedbackActivity` and a model that is the very instance held in `feedbackTypeFlow`, the icon and label are set and `isSelected` becomes true, exactly as under the present lines.

I considered simply moving the target cast to the top of each branch. That would fix the order, but nothing would stop the next change from putting an inline cast back in the middle. Once the activity or dialog is a typed parameter, the body has no reason to mention `target` at all, and the compiler checks every use of it. The signature also documents the row better than a comment can.

I also considered giving each row its own callback class. That would be the cleanest separation, but callers construct `ViewBinderDispatcher` with a number, for instance kind 7 with an activity or kind 13 with the dialog itself, and those constructions must keep compiling and working. Private functions inside the class leave the constructor, the kind numbers and `invoke` as they are, and they confine the rewrite to one place.

The bodies themselves should move with their order of operations intact. Kind 13 fetches the model before the binding, while the other four fetch the binding first, and I keep both orders. The identity comparisons with `===` in the feedback, site and encryption rows also stay, because an equal but distinct instance must still count as not selected. The comments that explain these points move along with the code they describe.

The return value needs a moment of care. The present branches end in an explicit `Unit`. The new functions have block bodies with no declared return type, so they return `Unit`, and the `when` passes that on as the result of `invoke`. Callers that use the object as a `Function1` therefore get the same value back.

Null targets deserve a thought, since `target` is declared as `Any?`. Casting null to a non-null type in Kotlin throws `NullPointerException` rather than `ClassCastException`. That is already the case for these five kinds and remains so. For kind 13 with a null target, the present code first runs `binding.root.setText(type.labelRes)` and then throws, whereas the new code throws with the label unchanged.

There is one small shift when two things are wrong at once. If the target is wrong and the holder also carries an unexpected binding or model, the failure that surfaces today probably comes from fetching the binding or the model, because that happens first. Afterwards the target cast fails first. If `arg` itself is not a holder, that cast is still the first to fail, since it is the first argument. I am content with this, because a wrong target is the more basic mistake and all of these cases are programming errors.

The comment at the top of the file says that a mismatched kind throws `ClassCastException`. That remains true, but it should now also say that kinds 3, 7, 11, 13 and 14 make both casts before they touch the row, so that nobody later slips work in ahead of the casts. The sentence about kinds outside 0 to 28 falling through to the colour-row binding keeps its meaning and only wraps differently.

A test should pin down two things for each of the five kinds. With a matching target, every view property that is written today must end up with the same value, including a selected and an unselected case where the row compares by identity. With a mismatched target, `invoke` must throw and the views must still hold the values they had before the call. Such tests need inflated bindings and a real holder, so they probably have to run on a device or in a simulated Android environment.

@@ -4,7 +4,9 @@
  * either a String or Unit. The branches bind rows of list adapters, finish activities, build
  * serial descriptors and their descriptions, and start ad loads. They also handle scroll and touch
  * behaviour, log failures and number items. A kind paired with the wrong argument or target type
- * throws ClassCastException. Any kind outside 0 to 28 falls through to the colour-row binding.
+ * throws ClassCastException. Kinds 3, 7, 11, 13 and 14 make both casts first and then hand over to
+ * a private function for the row, so a wrong pairing leaves the row's views as they were. Any kind
+ * outside 0 to 28 falls through to the colour-row binding.
  */
 package app.scan.bind
 
@@ -128,20 +130,10 @@
                 activity.filePicker.launch(fileName)
                 Unit
             }
-            3 -> {
-                // Binds a feedback-type row: icon, label text, and a selected state when this type
-                // is the same object as the one in the view model's flow.
-                val holder = arg as BindingAdapter.BindingViewHolder
-                val binding = holder.getBinding<ItemFeedbackTypeBinding>()
-                val type = holder.getModel<ReportType>()
-                binding.ivFeedbackType.setImageResource(type.iconRes)
-                val activity = target as FeedbackActivity
-                binding.tvFeedbackType.text = activity.getString(type.labelRes)
-                // Uses identity (===), so a selected type must be the very instance held in the
-                // list, not just an equal one.
-                binding.root.isSelected = type === activity.viewModel.feedbackTypeFlow.value
-                Unit
-            }
+            3 -> bindFeedbackTypeRow(
+                arg as BindingAdapter.BindingViewHolder,
+                target as FeedbackActivity,
+            )
             4 -> {
                 // The navigation view is only type-checked. The selection goes through the
                 // activity's main binding and uses the first value of the third tab entry as the
@@ -164,17 +156,10 @@
                 (target as ScanResultActivity).finish()
                 Unit
             }
-            7 -> {
-                // Binds a contact-link row with the typed name as editable text, the site's label
-                // as the hint and the site's icon.
-                val holder = arg as BindingAdapter.BindingViewHolder
-                val binding = holder.getBinding<ItemCreateContactLinkBinding>()
-                val item = holder.getModel<ContactLinkItem>()
-                binding.etUserName.setText(item.nameInput)
-                binding.etUserName.hint = (target as CreateContactActivity).getString(item.site.labelRes)
-                binding.ivSocialSelected.setImageResource(item.site.iconRes)
-                Unit
-            }
+            7 -> bindContactLinkRow(
+                arg as BindingAdapter.BindingViewHolder,
+                target as CreateContactActivity,
+            )
             8 -> {
                 // Scrolls so that the last child's bottom edge, plus bottom padding, lines up with
                 // the view's bottom. For example, a child bottom of 1200, padding 40, height 800
@@ -219,19 +204,10 @@
                 root.layoutParams = params
                 Unit
             }
-            11 -> {
-                val holder = arg as BindingAdapter.BindingViewHolder
-                // Binds a site row with its icon and shows the check mark only for the site that
-                // is, by identity, the dialog's selected site.
-                val binding = holder.getBinding<ItemSocialSelectSitesBinding>()
-                val site = holder.getModel<ShortLink>()
-                binding.ivSocialIcon.setImageResource(site.iconRes)
-                ViewVisibilityHelper.setVisible(
-                    binding.ivSocialSelected,
-                    site === (target as SiteSelectDialog).`selectedSite$delegate`.value,
-                )
-                Unit
-            }
+            11 -> bindSiteRow(
+                arg as BindingAdapter.BindingViewHolder,
+                target as SiteSelectDialog,
+            )
             12 -> {
                 // Builds a polymorphic descriptor with two elements: a "type" string and a
                 // contextual "value". The value's serial name embeds the base class's simple name.
@@ -246,26 +222,14 @@
                 )
                 Unit
             }
-            13 -> {
-                // Binds a Wi-Fi encryption row's label and marks it selected when its type is the
-                // same instance as the dialog's current auth type.
-                val holder = arg as BindingAdapter.BindingViewHolder
-                val type = holder.getModel<EncryptionType>()
-                val binding = holder.getBinding<ItemWifiEncryptTypeBinding>()
-                binding.root.setText(type.labelRes)
-                binding.root.isSelected = type === (target as WifiEncryptDialog).authType
-                Unit
-            }
-            14 -> {
-                // Binds a QR maker type row with its icon and its label, resolved through the
-                // fragment.
-                val holder = arg as BindingAdapter.BindingViewHolder
-                val binding = holder.getBinding<ItemQrMakerTypeBinding>()
-                val type = holder.getModel<QrMakerType>()
-                binding.ivMakerType.setImageResource(type.iconRes)
-                binding.tvMakerType.text = (target as QrMakerFragment).getString(type.labelRes)
-                Unit
-            }
+            13 -> bindEncryptionTypeRow(
+                arg as BindingAdapter.BindingViewHolder,
+                target as WifiEncryptDialog,
+            )
+            14 -> bindMakerTypeRow(
+                arg as BindingAdapter.BindingViewHolder,
+                target as QrMakerFragment,
+            )
             15 -> {
                 // Describes one element of a descriptor as "name: serialName". For an element
                 // named id of type kotlin.Int, this gives "id: kotlin.Int".
@@ -379,4 +343,55 @@
             }
         }
     }
+
+    // Binds a feedback-type row: icon, label text, and a selected state when this type is the same
+    // object as the one in the view model's flow.
+    private fun bindFeedbackTypeRow(holder: BindingAdapter.BindingViewHolder, activity: FeedbackActivity) {
+        val binding = holder.getBinding<ItemFeedbackTypeBinding>()
+        val type = holder.getModel<ReportType>()
+        binding.ivFeedbackType.setImageResource(type.iconRes)
+        binding.tvFeedbackType.text = activity.getString(type.labelRes)
+        // Uses identity (===), so a selected type must be the very instance held in the list, not
+        // just an equal one.
+        binding.root.isSelected = type === activity.viewModel.feedbackTypeFlow.value
+    }
+
+    // Binds a contact-link row with the typed name as editable text, the site's label as the hint
+    // and the site's icon.
+    private fun bindContactLinkRow(holder: BindingAdapter.BindingViewHolder, activity: CreateContactActivity) {
+        val binding = holder.getBinding<ItemCreateContactLinkBinding>()
+        val item = holder.getModel<ContactLinkItem>()
+        binding.etUserName.setText(item.nameInput)
+        binding.etUserName.hint = activity.getString(item.site.labelRes)
+        binding.ivSocialSelected.setImageResource(item.site.iconRes)
+    }
+
+    // Binds a site row with its icon and shows the check mark only for the site that is, by
+    // identity, the dialog's selected site.
+    private fun bindSiteRow(holder: BindingAdapter.BindingViewHolder, dialog: SiteSelectDialog) {
+        val binding = holder.getBinding<ItemSocialSelectSitesBinding>()
+        val site = holder.getModel<ShortLink>()
+        binding.ivSocialIcon.setImageResource(site.iconRes)
+        ViewVisibilityHelper.setVisible(
+            binding.ivSocialSelected,
+            site === dialog.`selectedSite$delegate`.value,
+        )
+    }
+
+    // Binds a Wi-Fi encryption row's label and marks it selected when its type is the same
+    // instance as the dialog's current auth type.
+    private fun bindEncryptionTypeRow(holder: BindingAdapter.BindingViewHolder, dialog: WifiEncryptDialog) {
+        val type = holder.getModel<EncryptionType>()
+        val binding = holder.getBinding<ItemWifiEncryptTypeBinding>()
+        binding.root.setText(type.labelRes)
+        binding.root.isSelected = type === dialog.authType
+    }
+
+    // Binds a QR maker type row with its icon and its label, resolved through the fragment.
+    private fun bindMakerTypeRow(holder: BindingAdapter.BindingViewHolder, fragment: QrMakerFragment) {
+        val binding = holder.getBinding<ItemQrMakerTypeBinding>()
+        val type = holder.getModel<QrMakerType>()
+        binding.ivMakerType.setImageResource(type.iconRes)
+        binding.tvMakerType.text = fragment.getString(type.labelRes)
+    }
 }
